Word and sentence repeat papers quietly resume from saved progress when tapped, but the paper list gives no hint of which papers have unfinished progress. The row should show a short "continue" label on those papers so learners can tell them apart before tapping.

Right now every row hides its state label unconditionally: after setting the title and type text, getView sets tv_state to GONE, and the comment says so. The click handler, however, treats types 0 (word repeat) and 1 (sentence repeat) specially. It looks up a WorkProgressBean under the key workId_unitId_paperId, where workId is the paper's getModuleId, unitId comes from the GetEbookMoudulles singleton and paperId is getExamPaperId. If progress exists, it resumes at the saved index. So the app already knows about half-finished papers, but the list never shows it. The unused tv_state view is the natural place for that information.

I plan a small private helper, hasProgress, that returns false for any type other than 0 or 1 and otherwise queries WorkProgressDao with exactly the key the click handler builds. That way the label and the resume behaviour cannot drift apart. I restrict it to types 0 and 1 because types 2 and 3 call BeanUtil.getRepeat directly and never consult progress. A label there would promise a resume that does not happen. The unit id is read from the singleton at bind time. This matches what the click handler uses as long as the unit does not change between binding and tapping, and a unit change probably comes with a fresh setData anyway. The lookup runs on the UI thread, as the click handler's lookup already does.

Because tv_state can now become VISIBLE, recycling matters. A row that showed the label and is reused for a paper without progress, or for a null entry, must hide it again. So I set the visibility before the bean!=null branch, covering both the normal path and the null-entry path, and I replace the now-false "always hidden" comment.

For example, take a type 0 paper with moduleId m1, unit u2 and paper p3, with progress stored under m1_u2_p3. Today its label stays hidden. Afterwards it shows "继续练习". A type 2 paper with the same ids stays hidden in both cases. A test should check exactly these cases, plus a recycled row bound to a null entry ending with tv_state GONE.

@@ -117,11 +117,17 @@
         }
         // A null entry is allowed. It is handled by the else branch, which clears the row.
         final EbooksPapers bean=list.get(position);
+        // The state label appears only for papers that resume from saved progress when tapped.
+        // Otherwise it is hidden, including for null entries, so recycled rows never keep it.
+        if (bean!=null && hasProgress(bean)){
+            holder.tv_state.setText("继续练习");
+            holder.tv_state.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_state.setVisibility(View.GONE);
+        }
         if (bean!=null){
             holder.tv_name.setText(bean.getTitle());
             holder.tv_type.setText(getType(bean));
-            // The state label is always hidden in this adapter, even on recycled rows.
-            holder.tv_state.setVisibility(View.GONE);
         // The listener is replaced on every bind, because a recycled row may previously have shown
         // a different paper.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +386,19 @@
     }
 
     /**
+     * True for a word or sentence repeat paper (type 0 or 1) with saved progress under the same
+     * workId_unitId_paperId key that the click handler resumes from.
+     */
+    private boolean hasProgress(EbooksPapers bean){
+        int type = bean.getType();
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        String keyId = bean.getModuleId() + "_" + GetEbookMoudulles.getInstance().getUnitId() + "_" + bean.getExamPaperId();
+        return WorkProgressDao.getInstanceDao().getDataByKeyId(keyId) != null;
+    }
+
+    /**
      * Returns null for a type code outside -1 to 6. When that null is passed to setText, the
      * TextView shows empty text.
      */
